The shared tear-down of the MaxPlayerVLC tests is meant to leave the process clean for the next test, but it does not do so reliably. If destroying the app throws, VLCPlayer's process-wide flags are never put back, so later tests start with a broken engine state or the wrong audio output. The wait for libVLC to be released is also ignored: a test that leaks a libVLC instance still passes, and the leak shows up as stray events in some unrelated later test. Every test should start from clean state, and a leak should fail the test that caused it.

Today `restore()` does three things in a row. It clears the MediaPlayer hooks (`setTestTracks`, `blockReleaseUntil`, `setSurfaceCallbacksEnabled`). It destroys the activity if it is still alive and waits up to 30000 ms for `LibVLC.liveCount()` to reach zero. Then it writes VLCPlayer's statics back: the three health flags to true, `processFailure` to null and `audioOutputMode` to "default". Nothing protects the third step. If `host.activity()` or `host.lifecycle("destroy")` throws, the method leaves before any `setStatic` call. Because Robolectric keeps static state between tests, as the class comment says, the flags that test set stay in place for whatever runs next.

The second weakness is the result of `host.waitFor(...)`, which is thrown away. `waitFor` returns a boolean; `last()` in the same class already wraps it in `assertTrue`. In `restore()`, a player that never releases its libVLC costs 30 seconds and then passes silently. The comment right above says the point is that no libVLC "fires events into the next test". A silent timeout lets exactly that happen. The failure then shows up later as a wrong `eventCount` or `isPlaying()` in another test, far from its cause.

Putting the whole tear-down in try/catch would hide real failures, so I'm not doing that. The plan is to keep the hook reset first. It must run before the destroy, because `blockReleaseUntil(null)` is what lets a held-back release proceed. The destroy and the wait go in a try block, and the static reset goes in a finally block, so it runs whether the destroy succeeds or throws. The wait's result becomes an assertion. I take the boolean first and build the message afterwards. Java evaluates arguments left to right, so a message built inside the `assertTrue` call would read `liveCount()` before the wait and report a stale number.

The two resets move into two small private helpers. That way the same code can also run at the start of `boot()`. Cleaning up in the finally block covers a failed destroy. Resetting again before each test covers anything the finally block cannot reach, such as an exception thrown by `setStatic` itself, or a test class that changed the statics without going through this base class. `boot()` then has to declare `throws Exception`, because `setStatic` does. JUnit accepts that on a `@Before` method. Tests probably set their hooks only after boot, for example `setTestTracks` before `show`, so clearing them before `new Host(false)` should not undo anything a test has asked for.

I keep the order inside `restore()`: hooks, then destroy and wait, then statics. The destroy path may well read `processReleaseHealthy` or `processDetachConfirmed` while it releases. Writing those flags back before the destroy could change how a test's own tear-down behaves, so the statics still come last. The exact values written stay the same as today: true for the three flags, null for `processFailure`, "default" for `audioOutputMode`.

One edge case: if the try block throws and then `resetPlayerStatics()` also throws inside the finally block, the second exception replaces the first. That only happens if a field is renamed in VLCPlayer, which would break every test anyway, and the reset in `boot()` would report it too. If a test fails in its body and then leaks libVLC, JUnit reports both failures. That is what we want, since the leak is a separate fault.

An example: a test sets `processEngineHealthy` to false and then, during tear-down, `host.lifecycle("destroy")` throws. Today the flag stays false for the next test, and `audioOutputMode` keeps any value the test chose. With the change, the finally block writes true and "default" back, and the next `boot()` writes them again. A second example: destroy works, but one stand-in player never releases, so `liveCount()` stays at 1. Today `restore()` waits 30000 ms and returns normally. With the change, the same test fails with "libVLC still alive after destroy: 1".

The class comment describes this contract, so it gains a sentence: the state is also put back before each test and even when tearing down fails, and a libVLC that outlives its test fails that test. No helper used by the test classes changes. `call`, `show`, `said`, `eventCount`, `overlays` and `engine` keep their signatures and results. The new helpers are private to the base class.

@@ -23,6 +23,8 @@
  * Shared set-up of the MaxPlayerVLC tests: boots the example app, calls actions through its Cordova
  * host, and afterwards destroys the app and puts back what tests change process-wide (the stand-in's
  * hooks, VLCPlayer's engine health and audio output), since Robolectric keeps static state between tests.
+ * That state is put back before each test as well and even when tearing down fails, and tearing down
+ * fails the test if libVLC outlives it.
  */
 public abstract class VlcHostCase {
     static final String SERVICE = "MaxPlayerVLC";
@@ -30,24 +32,25 @@
     Host host;
 
     @Before
-    public void boot() {
+    public void boot() throws Exception {
+        // A test that failed while tearing down must not leave its hooks or flags to this one.
+        resetHooks();
+        resetPlayerStatics();
         host = new Host(false);
         host.boot();
     }
 
     @After
     public void restore() throws Exception {
-        MediaPlayer.setTestTracks(null, null);
-        MediaPlayer.blockReleaseUntil(null);
-        MediaPlayer.setSurfaceCallbacksEnabled(true);
-        // Releases this test's player and libVLC, so none fires events into the next test.
-        if (!host.activity().isDestroyed()) host.lifecycle("destroy");
-        host.waitFor(30000, () -> LibVLC.liveCount() == 0);
-        for (String flag : new String[]{"processEngineHealthy", "processReleaseHealthy", "processDetachConfirmed"}) {
-            setStatic(flag, true);
+        resetHooks();
+        try {
+            // Releases this test's player and libVLC, so none fires events into the next test.
+            if (!host.activity().isDestroyed()) host.lifecycle("destroy");
+            boolean released = host.waitFor(30000, () -> LibVLC.liveCount() == 0);
+            assertTrue("libVLC still alive after destroy: " + LibVLC.liveCount(), released);
+        } finally {
+            resetPlayerStatics();
         }
-        setStatic("processFailure", null);
-        setStatic("audioOutputMode", "default");
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -60,6 +63,22 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Puts back MediaPlayer's test hooks, letting release and surface callbacks run again. */
+    private static void resetHooks() {
+        MediaPlayer.setTestTracks(null, null);
+        MediaPlayer.blockReleaseUntil(null);
+        MediaPlayer.setSurfaceCallbacksEnabled(true);
+    }
+
+    /** Puts back VLCPlayer's process-wide engine health, failure and audio output. */
+    private static void resetPlayerStatics() throws Exception {
+        for (String flag : new String[]{"processEngineHealthy", "processReleaseHealthy", "processDetachConfirmed"}) {
+            setStatic(flag, true);
+        }
+        setStatic("processFailure", null);
+        setStatic("audioOutputMode", "default");
     }
 
     /** Calls an action with the given arguments and runs the main looper briefly; returns the call's index. */
